When the reason list is narrowed by a search, every entry name is drawn as plain text, so the user cannot see why an entry is in the results or where the typed words sit in it. Let a screen hand over the searched text together with the results, and show each place where an entry's name contains it in bold, ignoring case and any spaces around the typed text. Section titles stay plain. A screen that hands over only a list must get exactly the rows it gets today, with nothing left over from an earlier search.

The adapter takes its content through one call, setData, which stores the list it is given. When an entry row is bound, its name goes into nameTv straight from getDisplay(). Nothing in that path knows whether the list is the full set of reasons or the outcome of a search, so both look the same on screen.

That matters because ActivityTripExpenseSelect uses the adapter in both ways: it calls setData with displayedItems and also with searchResults. After a search the user faces a shorter list of plain names and has to reread each one to find the part that matched. The adapter could draw that part differently, but it is never told what was typed. The missing piece is therefore an input, not only a drawing step.

I want the searched text to arrive together with the list, in a second form of setData that takes both. A separate setter for the text would also work, but the two values belong to one moment. With two calls, a screen could refresh the list and forget the text, or set the text and need another refresh to see it. One call stores both before the single notifyDataSetChanged, so no row is bound with a new list and an old search.

The existing one-argument setData has to stay, with the same signature, since the screen depends on it. I make it forward to the new form with an empty text. That keeps the storing and notifying in one body, and it also settles what happens when a search ends: handing over a plain list clears the remembered text, so the full list is not drawn with marks from the last search. The adapter still holds the caller's own list and not a copy, so the comment about that remains true and stays beside the assignment.

The text is tidied once, as it comes in. Null becomes the empty string, which means no search, and surrounding spaces are trimmed. A keyboard often leaves a space after a completed word, and searching for "toll " should still mark "Toll" at the end of a name. A text made only of spaces trims to nothing and marks nothing. Because the field starts as the empty string and is never null afterwards, the drawing code can ask isEmpty() without further care.

For the marking I use a SpannableString with a bold StyleSpan over each occurrence. Building HTML around the name and parsing it would be shorter at first sight, but a reason containing an ampersand or an angle bracket would then need escaping. Spans leave the characters alone and only style them. I prefer bold to a colour because it needs no new colour resource and does not depend on the background. Whether the row layout already draws the name in bold still has to be checked, since the marks would then not stand out.

Finding the occurrences is where a careless version goes wrong. Lower-casing the name and the text and then using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and offsets found in the copy may then miss the right place in the shown name or run past its end. regionMatches with its ignore-case flag compares the name in place, so each offset it confirms is an offset into the text being displayed. The names are short, so stepping through them position by position costs little during a bind.

Take the name "Tow to depot" and the typed text "to". Under the present lines nameTv gets that string as it is, and the typed text has nowhere to go. Under the new lines the scan matches at 0 and puts a span on 0 to 2, continues at 2, matches again at 4 and puts a span on 4 to 6, then finds nothing up to the last possible start at 10. The row still reads "Tow to depot", with "To" and "to" in bold. Each match gets its own StyleSpan object, because setting the same object a second time would move it and leave only the last match marked.

Take "Parking" with the same text. No position matches, no SpannableString is created, and the method returns the very value getDisplay() gave. The same happens for any name when the text is empty, which is how a caller of the one-argument setData keeps its present rows. A null name is also passed through untouched, so setText receives what it receives today. A text longer than the name makes the upper bound negative, and the loop never runs.

After a match the scan jumps to its end, so marks never overlap: "aa" in "aaa" marks the first two letters and leaves the third. I treat the typed text as one phrase and do not split it into words. How the screen filters is its own affair, and guessing at separate words could mark parts that had nothing to do with the result. If the filter probably does more than a plain contains check, an entry may appear with no bold part, which is harmless.

Recycled rows need no cleanup step. The entry branch sets the name on every bind, so a row that showed bold parts gets a fresh value, plain or marked, when it is reused. Section titles do not go through the marking at all: they group the results and are not what the user picks. The class comment should mention the new behaviour, because it is the place that describes how rows look.

A test should pin down the spans on nameTv for a name with two matches in different case, including their offsets, and check that the text itself is unchanged. It should also cover a name without a match, a typed text with a trailing space, and null. The case most worth keeping is the sequence: give a list with a search text, then give a list alone, and confirm that no bold span remains. The screen gains nothing until it passes its search text, so that call is the natural follow-up.

@@ -3,11 +3,16 @@
  * titles and the others are tappable entries. Every row uses one layout, and onBindViewHolder
  * switches between the title view and the entry view by hiding one of them. A tap on an entry
  * reports its position through ListItemSelection, and dividers are dropped before each section
- * title and after the last item.
+ * title and after the last item. When the caller also hands over the text that was searched for,
+ * each place where an entry's name contains it is shown in bold.
  */
 package com.cydaren.app.adapters.driver;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * Starts empty so getItemCount returns 0 until setData is called.
      */
     private ArrayList<ExpensesType> expensesTypeArrayList = new ArrayList<>();
+    /**
+     * The trimmed text the current list was searched with, or empty when the list is not a search
+     * result. It is never null. Only entry names are marked with it, section titles stay plain.
+     */
+    private String searchText = "";
     Context context;
     ListItemSelection listener;
 
@@ -48,10 +58,26 @@
         return expensesTypeArrayList.size();
     }
 
+    /**
+     * Shows a list that does not come from a search. This also forgets the text of an earlier
+     * search, so no entry keeps its bold parts.
+     */
     public  void setData(ArrayList<ExpensesType> expensesTypeArrayList){
+        setData(expensesTypeArrayList, "");
+    }
+
+    /**
+     * Shows the results of a search and marks the searched text in the entry names.
+     *
+     * @param expensesTypeArrayList the items to show
+     * @param searchText the text as the user typed it; spaces around it are ignored, and null or
+     *                   blank text marks nothing
+     */
+    public void setData(ArrayList<ExpensesType> expensesTypeArrayList, String searchText){
         // Keeps the caller's list itself, not a copy, so later changes made by the caller show up
         // here only after notifyDataSetChanged.
         this.expensesTypeArrayList = expensesTypeArrayList;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -74,7 +100,8 @@
                     listener.selectedPosition(position, v);
                 }
             });
-            holder.nameTv.setText(expensesTypeArrayList.get(position).getDisplay());
+            // Set on every bind, so a reused row never keeps bold parts from an earlier search.
+            holder.nameTv.setText(markSearchText(expensesTypeArrayList.get(position).getDisplay()));
             // The shared layout has a number and an edit button that reason rows never show.
             holder.numberTv.setVisibility(View.GONE);
             holder.editButton.setVisibility(View.GONE);
@@ -106,6 +133,37 @@
         return new SimpleViewHolder(view);
     }
 
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case. For
+     * example, searching for "to" marks both "To" and "to" in "Tow to depot". The name is
+     * returned as it is when there is nothing to mark.
+     */
+    private CharSequence markSearchText(CharSequence display){
+        if(display == null || searchText.isEmpty()){
+            return display;
+        }
+
+        String name = display.toString();
+        SpannableString markedName = null;
+        int start = 0;
+        // The name is compared in place, because a lower-cased copy can differ in length and its
+        // offsets would then not fit the text that is shown.
+        while(start <= name.length()-searchText.length()){
+            if(name.regionMatches(true, start, searchText, 0, searchText.length())){
+                int end = start+searchText.length();
+                if(markedName == null){
+                    markedName = new SpannableString(display);
+                }
+                // Every occurrence needs its own span object; reusing one would only move it.
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return markedName == null ? display : markedName;
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name_tv)
